Dependency completion offers run config names exactly as they are declared, even when a name contains a double quote, a backslash or a control character. Accepting such a suggestion either breaks the string in the run config file or leaves a string that reads back as a different name, so the dependency points at nothing.

Completion should support these names. The suggested text must be valid string content that reads back as the declared name, whether or not the cursor is already inside quotes. Suggestions for names without such characters must stay as they are.

completionItem turns a run config name into the text that the completion item carries. It looks only at selection.enquoted: inside quotes the text is the bare name, and otherwise it is the name with a double quote on each side. Nothing inspects the characters of the name itself. That works for "build" or "test", but a run config name is free text, and its author may well put quotes or a backslash in it.

Take a config named say "hi" and a cursor that is not inside quotes. Today the text becomes "say "hi"", which is a string that ends after the space, followed by stray characters. With the new lines the text is "say \"hi\"", which is one string that reads back as the declared name. With the cursor already inside quotes, today's text is say "hi" and the user's own opening quote is closed too early. The new text there is say \"hi\".

The backslash case is quieter and arguably worse. For a config named build\test, the present code outside quotes produces "build\test". That is a well-formed string, but its \t is read as a tab, so the dependency names a config that does not exist and the file shows no syntax error. The new lines produce "build\\test", which reads back with a single backslash. I treat the target as a JSON string, which is probably what the run config document holds, given the double quotes that completionItem already adds.

The escaping belongs in completionItem, because that is where a name becomes document text and both the quoted and the unquoted branch pass through it. I could instead escape the names while they are gathered in getCompletionEvents, but the filter there compares each name with configNames, taskName and alreadyDepends. If one side were escaped and the other not, a config with a quote in its name would no longer be recognised as declared or as an existing dependency, and it would be suggested again. So gathering keeps working on plain names, and I leave a comment at the filter to say so, since the mistake would be easy to make later.

Leaving such names out of the list would be simpler, but it would hide configs that are perfectly legal to depend on. Escaping only quotes and backslashes would cover the likely names, yet a raw control character is not allowed inside a JSON string either. The helper therefore uses the short escapes for newline, carriage return, tab, backspace and form feed, and a four-digit \u escape for any other character below the space. Everything from the space upwards, apart from the quote and the backslash, is copied as it is, so accented letters, emoji and slashes stay readable.

The same text still fills three string fields of the item, so the popup probably shows the escaped form as well. I accept that. If one of those fields is used for matching, the escaped form is also the right one to compare with, because the prefix is probably taken from the document, where the user types the escapes. The item also still passes selection.prefix.length, which does not depend on the name. Giving the item a separate plain label would be a different change in how suggestions look.

One assumption needs checking: the names handed to completionItem must be decoded values and not raw source text, or a backslash would be escaped twice. The filter compares names from other documents directly with configNames, which suggests that both are in the same decoded form. The signature of completionItem stays the same, so its callers need no change, and the provider that returns DependsOnCompleter is not affected.

A test should call completionItem with say "hi" and with build\test, each with an enquoted selection and with one that is not, and check the exact text. A name with a newline and one with the character U+0001 should give \n and \u0001. The last case to pin down is a plain name such as build, which must still give build inside quotes and "build" outside them.

@@ -3,7 +3,8 @@
  * the enclosing run config, the root object and the names declared there. It also gathers names
  * from other run config documents, leaving out declared names, the config's own name and its
  * current dependencies. All of these and the selection go to a closure whose flow emits the
- * events, and completionItem builds the items.
+ * events, and completionItem builds the items, escaping each name so that it is valid inside a
+ * JSON string.
  */
 package fleet.frontend.run.impl.config
 
@@ -38,6 +39,8 @@
         .filter{ it.runDocument.document.locationFileAddress != fileAddress }
         .flatMap { it.configs() }
         .map{ it.name }
+        // Names are compared in their plain form; completionItem escapes them when it builds the
+        // text, so nothing may be escaped before this point.
         .filter { it !in configNames && it != taskName && it !in alreadyDepends }
         .groupBy { it }
         .mapNotNull { it.value.singleOrNull() }
@@ -51,11 +54,15 @@
   /**
    * Adds quotes only when the selection is not already inside quotes, so "build" becomes
    * "\"build\"" otherwise; the same text fills three of the item's string fields.
+   *
+   * [name] is the plain name of the run config. Characters that cannot stand in a JSON string as
+   * they are get escaped in both cases, so the accepted text reads back as the same name.
    */
   internal fun completionItem(selection: Selection, name: String, priorityMinor: Long): CompletionItem {
+    val escapedName = escapeForJsonString(name)
     val text = when {
-      selection.enquoted -> name
-      else -> "\"$name\""
+      selection.enquoted -> escapedName
+      else -> "\"$escapedName\""
     }
 
     // Each item gets a fresh random UID; priorityMinor comes from the caller and the prefix length
@@ -76,4 +83,31 @@
       emptyList()
     )
   }
+
+  /**
+   * Escapes quotes, backslashes and control characters; all other characters are kept, so most
+   * names come back unchanged. The surrounding quotes are left to the caller.
+   */
+  private fun escapeForJsonString(name: String): String = buildString(name.length) {
+    for (ch in name) {
+      when (ch) {
+        '"' -> append("\\\"")
+        '\\' -> append("\\\\")
+        '\n' -> append("\\n")
+        '\r' -> append("\\r")
+        '\t' -> append("\\t")
+        '\b' -> append("\\b")
+        '\u000C' -> append("\\f")
+        else -> {
+          if (ch < ' ') {
+            // the remaining control characters have no short form
+            append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+          }
+          else {
+            append(ch)
+          }
+        }
+      }
+    }
+  }
 }
